In the expanded accordion list, every option that can be picked shows only its title. An option's description becomes readable in the header only after that option has been selected, so users must choose blindly and then switch back if they guessed wrong. Let a screen opt in to showing each option's description under its title in the list, with a limit on how many lines a description may take. Options without a description should keep their current compact row. Screens that do not opt in must look and behave exactly as they do today.

The card's header shows the title and description of the option matching `selectedId`, and the expanded part lists every other option as a clickable row. Each of those rows comes from `ItemRow(item, onItemClick)`, and the only text inside it is `item.title`. The description of an option is therefore available for the one the user already has, but not for the ones the user is about to choose between.

That is awkward because a choice is exactly when a description helps. Two options called "Standard" and "Extended" say little by themselves, and today the user has to pick one, let the caller recompose with the new `selectedId`, and read the header to learn what the option means. The data is already in every `DropDownSelectionOption`, so the need is purely one of presentation.

I want this to be opt-in. Some screens probably use the list with short, self-explanatory titles, and taller rows would change their layout without anyone asking for it. `AccordionDropDownList` therefore gets one more parameter, `itemDescriptionMaxLines`, with a default of 0. It goes after `maxLines`, at the very end, so calls that pass their arguments by position keep their meaning.

I considered a boolean switch together with a separate line limit, but that pair allows a limit that has no effect while the switch is off. A single number expresses both things: 0 means that no descriptions are listed, and a positive value is the limit. The check is `itemDescriptionMaxLines > 0`, so a negative value also counts as off. This matters because `Text` accepts only a positive `maxLines`, and with this check it never receives anything else from here.

Reusing the existing `maxLines` would be tempting, since it is already a parameter. Its default is 160, though, and it probably serves the description in the header, where there is a single text to read. Applied to rows, it would let one long description push all the other options off the screen. The header and the rows need different limits, so they should be separate values.

The obvious place for the second text is `ItemRow` itself, but its layout works against that. The comment above its title says that the title is kept to one line so that it never grows past the fixed row height. A description placed in that row would be cut off, and making the height flexible for everyone could change the plain rows at large font sizes. `ItemRow` is also public and takes its callback as the last parameter. A new parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position.

So I leave the signature of `ItemRow` alone and add a private `DescribedItemRow` next to it. It uses `heightIn(min = Theme.dimension.six)`, so the row starts from a sensible minimum and grows with its text. The horizontal and vertical padding use the same `Theme.dimension.double` and `Theme.dimension.oneAndHalf` as the plain title, so titles line up at the start edge when both kinds of row appear in one list. The padding comes after `clickable` in the modifier chain, which makes the whole row tappable and not just the text.

Both rows have to draw the title identically, and copying the style would invite the two to drift apart. I move the title's `Text` into a small private `ItemTitle`, which keeps the single line, the ellipsis and the `bodyBold` style with `fontColorSwitch1`. `ItemRow` passes it the same padding and the same `CenterStart` alignment as before, so the plain row should render exactly as it does now.

The description is drawn with a plain `Text`, limited to `descriptionMaxLines` and ellipsized. A text that expands on tap would be wrong here, because a tap on the row has to mean "pick this option" and nothing else. Once the option is picked, the header shows its description anyway, so a shortened text in the list is not a dead end.

Consider a list of three options where the option with id 1 is selected and the list is expanded. The option with id 2 has the title "Weekly" and the description "Every Monday at 08:00", and the option with id 3 has the title "Never" and a blank description. Under the present code the rows read "Weekly" and "Never". With `itemDescriptionMaxLines` set to 2, the check for id 2 is `2 > 0` and the description is not blank, so its row shows "Weekly" with "Every Monday at 08:00" below it. For id 3 the blank check fails, and "Never" keeps the plain `ItemRow`.

If the caller leaves the parameter out, the check is `0 > 0`, which is false for every option. Both options then go through `ItemRow(item, onItemClick)` just as they do now, whatever their descriptions contain. The decision is made per option, so a list in which only some options have descriptions gets a mix of compact and taller rows. I prefer that to reserving empty space under titles that have nothing to explain. I read the description through `orEmpty()`, so an absent description is treated like a blank one.

The surroundings of the row need no change. The row sits in a `Box` that fills the width and clips to `shape`, and since the clip follows the size of the `Box`, a taller last row is still cut to the same outline. `DropDownDivider()` is drawn in that same `Box` after the row, under the same condition as before. It probably sits at the top edge, in which case the row's height does not affect it, but I should check that on screen with a two-line description. I should also check that the surrounding card really grows with its content when the rows get taller.

The comment at the top of the file names `ItemRow` as the one that draws an option, which would no longer be the full truth, so it has to mention `DescribedItemRow` as well. The KDoc of `AccordionDropDownList` should explain the new parameter, in particular that 0 leaves the descriptions out and that options with a blank description keep the plain row. Without that, the zero default would be hard to guess from the name alone.

A Compose UI test should pin down four things. With the default, the description of an unselected option must not appear in the expanded list. With a limit of 2, it must appear under its title, while an option with a blank description still shows its title. A tap on the description text must call `onItemClick` exactly once with that option, because the text is now part of the tap target. Finally, a very long description with a limit of 1 should leave the following option's title displayed, which shows that the limit is actually applied.

@@ -2,7 +2,8 @@
  * Renders a card whose header shows the title and description of the option matching selectedId,
  * and, while expanded, lists every other option as a clickable row below it. AccordionDropDownList
  * resolves the selection and builds the row list, HeaderItem lays out the header text, and ItemRow
- * draws one option and reports taps through onItemClick. The caller owns expanded and selectedId,
+ * draws one option and reports taps through onItemClick. DescribedItemRow takes its place for
+ * options whose description is listed as well. The caller owns expanded and selectedId,
  * so picking an option changes nothing here until the caller recomposes with new values.
  */
 package de.lorvivex.bitone.compose
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -40,6 +42,11 @@
  *
  * @param modifier          Modifier used to adjust the layout algorithm or the
  *                          appearance.
+ * @param itemDescriptionMaxLines
+ *                          Maximum number of lines for the description shown below the title
+ *                          of each listed item. With 0, the default, the rows show titles
+ *                          only. Items with a blank description always keep the title-only
+ *                          row.
  */
 @Composable
 fun AccordionDropDownList(
@@ -52,7 +59,8 @@
     clickable: Boolean,
     onItemClick: (DropDownSelectionOption) -> Unit,
     onDismiss: (() -> Unit)?,
-    maxLines: Int = 160
+    maxLines: Int = 160,
+    itemDescriptionMaxLines: Int = 0
 ) {
     // The card's toggle gets onDismiss only when clickable is true, otherwise null; border and
     // background colors come from the theme.
@@ -89,7 +97,19 @@
                                 .fillMaxWidth()
                                 .clip(shape)
                         ) {
-                            ItemRow(item, onItemClick)
+                            val description = item.description.orEmpty()
+                            // A blank description would only add empty space, so such options keep
+                            // the plain row even when descriptions are listed.
+                            if (itemDescriptionMaxLines > 0 && description.isNotNullOrBlank()) {
+                                DescribedItemRow(
+                                    item = item,
+                                    description = description,
+                                    descriptionMaxLines = itemDescriptionMaxLines,
+                                    onItemClick = onItemClick,
+                                )
+                            } else {
+                                ItemRow(item, onItemClick)
+                            }
                             if (index in 0..itemList.size) {
                                 DropDownDivider()
                             }
@@ -164,16 +184,64 @@
             .background(Theme.colors.foregroundColor)
             .clickable { onItemClick(item) }
     ) {
-        // The title is limited to one line and ellipsized so it never grows past the fixed row
-        // height.
-        Text(
-            text = item.title,
+        // ItemTitle stays on one line, so it never grows past the fixed row height.
+        ItemTitle(
+            title = item.title,
             modifier = Modifier
                 .padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.oneAndHalf)
                 .align(Alignment.CenterStart),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
         )
     }
 }
+
+/**
+ * Draws one option with its description below the title. Unlike ItemRow, the row has only a minimum
+ * height and grows with the description, up to descriptionMaxLines lines of it.
+ */
+@Composable
+private fun DescribedItemRow(
+    item: DropDownSelectionOption,
+    description: String,
+    descriptionMaxLines: Int,
+    onItemClick: (DropDownSelectionOption) -> Unit
+) {
+    // The padding follows clickable, so the whole row reacts to taps and not just the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Theme.dimension.six)
+            .background(Theme.colors.foregroundColor)
+            .clickable { onItemClick(item) }
+            .padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.oneAndHalf),
+        verticalArrangement = Arrangement.Center
+    ) {
+        ItemTitle(title = item.title)
+        // A plain Text leaves every tap to the row; the full description is shown in the header
+        // once the option is selected.
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(top = Theme.dimension.one),
+            color = Theme.colors.fontColorSwitch1,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = descriptionMaxLines,
+            style = Theme.typography.subline1,
+        )
+    }
+}
+
+/**
+ * Title of one listed option, limited to one line and ellipsized. Shared by ItemRow and
+ * DescribedItemRow so that both kinds of row look alike within one list.
+ */
+@Composable
+private fun ItemTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
+    )
+}
